The chat list fixes each bubble's avatar when the row holder is first built. The user's own avatar URL is read once per holder, so if it is assigned or changed after rows exist, for example once the user profile has loaded or the head image is updated, the recycled bubbles keep showing the old picture or the plain logo indefinitely. Messages from the other side can never show a real avatar at all, only the fixed logo. Both avatars should be configurable at any time, and the list should reflect a change without being rebuilt. Behaviour when nothing is configured must stay as it is today.

Today the avatar is handled entirely inside the MessageViewHolder constructor. For a self holder it sets the personl_logoicon default and error images and then calls iconImage.setImageUrl(avatarUrl, imageLoader). For any other holder it sets the tsecurity_logoicon images and passes a null URL, so only the logo can ever appear. The field comment on avatarUrl already admits the consequence: the value is read only when a self holder is created, so holders built before a change keep the old URL.

That is a real gap, because RecyclerView-style adapters build only a handful of holders and then recycle them for the life of the list. Once the first screen of rows is created, later changes to avatarUrl reach almost nothing. The fragment that uses this adapter assigns avatarUrl straight after constructing it, from the application's user info. That happens to work on first display, but any later refresh of the head image, or a user info object that fills in asynchronously, leaves every bubble stale. On the other side, a conversation with a contact always shows the generic logo even when the app could know the contact's picture.

The cause is that the URL is treated as part of the holder's identity when it is really per-bind data. Only the side, self or other, is truly fixed by the view type, since getItemViewType returns 123 or 223 from isMe and createItemHolder passes type == 123 as the self flag. The fallback drawables follow the side, so they can stay in the constructor. The URL should be applied every time a row is bound.

So I plan to split the work. The constructor keeps choosing the default and error drawables by side and remembers the side in a final self field on the holder. A new holder method, bindIcon, reads the adapter's current URL for that side through getOuter() and calls setImageUrl. bindItem calls it after filling the date and before filling the content. Every bind then uses whatever URL the adapter holds at that moment.

For the other side I add a second public field, otherAvatarUrl, defaulting to null. Null is exactly what the constructor passes today, so a caller that never sets it still gets the tsecurity_logoicon default, and the visible result for other senders is unchanged. It is a plain public field like avatarUrl, which matches how the adapter already exposes listener, imageLoader and avatarUrl.

Binding alone fixes the case where a URL is assigned before rows are bound again, but rows already on screen are not rebound when a field changes. For that I add setAvatarUrl and setOtherAvatarUrl. Each compares the new value with the old one using TextUtils.equals, which is null-safe and already imported, returns early when nothing changed, and otherwise stores the value and calls notifyDataSetChanged so the visible rows pick it up. BaseListAdapter probably derives from a platform adapter that provides notifyDataSetChanged. That still has to be checked, but both common list adapter bases have it.

I keep avatarUrl public and assignable, with the same "" default, because the fragment writes it directly and must keep compiling and behaving the same. Direct assignment now takes effect on the next bind. The setter is the way to force an immediate refresh. I do not turn the field private or replace it, since that would break the existing caller.

One alternative the code suggests is to walk the existing holders and update their iconImage directly when the URL changes. The adapter keeps no list of its holders, and tracking them would duplicate what the adapter base already does through rebinding. Another alternative is to re-create holders by bumping the view types, but 123 and 223 are fixed numbers that getItemViewType returns and createItemHolder compares against, and changing them gains nothing. Rebinding is the smallest mechanism that matches how the text and image content are already refreshed in bindItem.

Cost is the obvious worry with setting a URL on every bind. Volley's NetworkImageView, as I understand it, skips the request when the URL it is given matches the one its current image container already holds. Calling setImageUrl with an unchanged URL should therefore be close to free, and the shared ImageLoader cache handles the case where a recycled holder switches back to a URL loaded before. A null or empty URL makes NetworkImageView cancel any pending request and show the default image, so the empty-string default of avatarUrl and the null default of otherAvatarUrl both lead to the logo, as the constructor produces today.

Here are two examples. Suppose the adapter is created, avatarUrl stays "" while the first screen of self rows is built, and avatarUrl is then set to a real head image URL. Under the present lines every one of those holders loaded "" in its constructor and shows personl_logoicon for as long as it is recycled. Only holders created afterwards, if any, show the photo. Under the new lines the next bind of each self row reads the new URL and loads the photo. If the caller uses setAvatarUrl, the visible rows rebind at once.

In the second example, a caller sets otherAvatarUrl to a contact's picture URL. Under the present lines no such setting exists and every 223 row shows tsecurity_logoicon. Under the new lines each other-side row loads that picture, and falls back to tsecurity_logoicon if loading fails, because the error drawable is still set in the constructor.

There is a small timing difference. Before the first bind, a freshly created holder's avatar is no longer requested in the constructor, so it shows whatever the layout defines until bindItem runs. The adapter binds a holder right after creating it, so nothing should be visible in between. Header rows are untouched: getItemViewType still passes non-2 types through, and bindIcon lives only on MessageViewHolder, which bindItem already casts to.

Several comments also have to be corrected. The file header says the holder carries a round avatar but not where the URL comes from, and I extend it to mention the two configurable URLs. The javadoc on avatarUrl currently states the read-only-at-creation behaviour, which stops being true. The constructor comment explains that the avatar is set there because the type fixes it and that other senders get a null URL, and only the first half stays true. Each gets rewritten to match.

A test should pin down a few things. Binding a self row after changing avatarUrl must call setImageUrl with the new value. With otherAvatarUrl left at null, other rows must still request a null URL and show tsecurity_logoicon. setAvatarUrl with an equal value must not trigger notifyDataSetChanged, while a different value must. A recycled self holder bound twice with the same URL should not start a second network request.

@@ -4,7 +4,8 @@
  * getItemViewType maps each message to type 123 or 223 by isMe, createItemHolder picks the layout
  * and a square image size from that type, and bindItem fills the text or the image. Images load
  * through Volley's ImageLoader from VolleyManager, and a tap on a message image passes its URL to
- * listener.
+ * listener. The avatar URL of each side (avatarUrl for the user, otherAvatarUrl for everyone else)
+ * is applied on every bind, so changing it reaches rows that already exist.
  */
 package app.ui.adapter;
 
@@ -30,14 +31,42 @@
     public MessageListener listener;
     public ImageLoader     imageLoader;
     /**
-     * Read only when a self holder is created, so holders built before it changes keep the old
-     * avatar URL.
+     * Avatar URL for the user's own messages. It is read each time a self row is bound, so a
+     * direct assignment takes effect on the next bind; {@link #setAvatarUrl(String)} also rebinds
+     * the rows already shown.
      */
     public String          avatarUrl = "";
+    /**
+     * Avatar URL for messages from everyone else. Null or empty shows the default logo, which is
+     * what other senders get until a URL is given.
+     */
+    public String          otherAvatarUrl = null;
 
     public MessageAdapter(Context context) {
         super(context);
         imageLoader = VolleyManager.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Changes the avatar of the user's own messages and rebinds the rows already on screen.
+     */
+    public void setAvatarUrl(String url) {
+        if (TextUtils.equals(avatarUrl, url)) {
+            return;
+        }
+        avatarUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the avatar of other senders' messages and rebinds the rows already on screen.
+     */
+    public void setOtherAvatarUrl(String url) {
+        if (TextUtils.equals(otherAvatarUrl, url)) {
+            return;
+        }
+        otherAvatarUrl = url;
+        notifyDataSetChanged();
     }
 
     public class MessageViewHolder extends BaseViewHolder {
@@ -45,6 +74,8 @@
         public TextView                contentView;
         public NetworkImageView        contentImage;
         public RoundedNetworkImageView iconImage;
+        /** Whether this holder shows the user's own messages; fixed by its view type. */
+        public final boolean           self;
 
         public MessageViewHolder(View view, FrameLayout.LayoutParams layoutParams, boolean self) {
             super(view);
@@ -52,17 +83,16 @@
             contentView = (TextView) view.findViewById(R.id.txtContent);
             contentImage = (NetworkImageView) view.findViewById(R.id.imgContent);
             iconImage = (RoundedNetworkImageView) view.findViewById(R.id.imgIcon);
-            // The avatar is set in the constructor, not in bindItem, because the holder's type
-            // fixes whose avatar it shows; other senders get a null URL, so only the default logo
-            // is shown.
+            this.self = self;
+            // Only the fallback logos are set here, because the holder's type fixes whose avatar
+            // it shows; the URL itself is loaded by bindIcon on every bind, so a changed avatar
+            // reaches holders that already exist.
             if (self) {
                 iconImage.setDefaultImageResId(R.drawable.personl_logoicon);
                 iconImage.setErrorImageResId(R.drawable.personl_logoicon);
-                iconImage.setImageUrl(avatarUrl, imageLoader);
             } else {
                 iconImage.setDefaultImageResId(R.drawable.tsecurity_logoicon);
                 iconImage.setErrorImageResId(R.drawable.tsecurity_logoicon);
-                iconImage.setImageUrl(null, imageLoader);
             }
             iconImage.setIsCircle(true);
             iconImage.setBorderColor(Color.BLACK);
@@ -92,6 +122,18 @@
         final MessageAdapter getOuter() {
             return MessageAdapter.this;
         }
+
+        /**
+         * Loads the avatar for this holder's side from the adapter's current URL. NetworkImageView
+         * skips the request when the URL matches the one it already holds, so calling this on
+         * every bind costs little for an unchanged avatar. A null or empty URL shows the default
+         * logo set in the constructor.
+         */
+        public void bindIcon() {
+            MessageAdapter adapter = getOuter();
+            String url = self ? adapter.avatarUrl : adapter.otherAvatarUrl;
+            iconImage.setImageUrl(url, adapter.imageLoader);
+        }
     }
 
     public interface MessageListener {
@@ -118,6 +160,8 @@
         final MessageViewHolder viewHolder = (MessageViewHolder) holder;
         final ChatMessage contact = (ChatMessage) item;
         viewHolder.dateView.setText(TextFormats.formatDateTime(contact.getTime()));
+        // The avatar is rebound each time so a URL changed after the holder was built is shown.
+        viewHolder.bindIcon();
         // Empty or null content means an image message; both branches set the visibility of both
         // views so a recycled holder does not keep the previous message's mode.
         if (TextUtils.isEmpty(contact.getContent())) {
